fetchGroupChatList is the only paged call here that takes the protocol before the group id, and its comment warns callers to watch the argument order. Callers should be able to make it with the group id first, like fetchChatMembers, while existing calls keep working.

Today the paged calls in this interface take the key first and the protocol after it: fetchMemberRanking takes the id, fetchLoveList takes the id, and fetchChatMembers takes groupId and type, each before the protocol. fetchGroupChatList breaks the pattern with (GroupChatListP protocol, String groupId, callback). Its comment only tells callers to keep the order in mind. A caller who writes it like the others, as fetchGroupChatList("12", page, cb), gets a compile error and has to look up the odd signature.

The fix I want is an overload of fetchGroupChatList that takes the group id first and forwards to the existing form with the arguments swapped. Reordering the existing method would break every current caller and every implementation. A new abstract method would force each implementation, such as whatever ApiFactory.getGroupApi returns, to gain a method that does nothing new. A default method keeps implementations untouched and makes the new order a pure addition. The same name keeps it discoverable next to the old form. With the sample call, fetchGroupChatList("12", page, cb) fails to compile today. Afterwards it resolves to the new overload, which calls fetchGroupChatList(page, "12", cb), the same request a careful caller makes now. A call such as fetchGroupChatList(page, "12", cb) still binds to the original abstract method because its argument types match only that signature.

One edge case: a call with null literals in both of the first two positions would match both overloads and become ambiguous. A cast settles it. Passing one null next to a typed argument still resolves as before. The interface comment states that results arrive through a callback. I extend it to say that every paged call can be made id-first. I reword the old method's comment to point at the new form instead of only warning.

A test should check that the group-id-first call reaches an implementation's protocol-first method with the same protocol, group id and callback. It should also check that the existing order still compiles and behaves as before.

@@ -13,7 +13,7 @@
 
 /**
  * Read and write operations for chats and group chats. All results except those of deleteChat
- * arrive through a callback.
+ * arrive through a callback. Every paged call can be made with its id before the protocol.
  */
 public interface GroupApi {
     /**
@@ -52,10 +52,19 @@
     void fetchMuteStatus(String groupId, String userId, RequestDataCallback<Forbidden> callback);
 
     /**
-     * Takes the protocol before the group id, unlike the other paged calls here. Keep the argument
-     * order in mind when calling.
+     * Takes the protocol before the group id, unlike the other paged calls here. Prefer the
+     * overload that takes the group id first.
      */
     void fetchGroupChatList(GroupChatListP protocol, String groupId, RequestDataCallback<GroupChatListP> callback);
+
+    /**
+     * Same request as the protocol-first form, with the group id first to match fetchChatMembers
+     * and the other paged calls. It forwards to that form, so implementations need not override it.
+     * Passing null for both the group id and the protocol needs a cast to pick an overload.
+     */
+    default void fetchGroupChatList(String groupId, GroupChatListP protocol, RequestDataCallback<GroupChatListP> callback) {
+        fetchGroupChatList(protocol, groupId, callback);
+    }
 
     /**
      * Returns a single User scoped to a group, unlike UserListApi.fetchUser, which takes
